The crop overlay shows only a thin white outline over the image, so the area that will be cut away looks exactly like the area that will be kept. The outside pass in onDraw paints a fully transparent colour, which changes nothing, and the corner size attribute and corner paint are set up but never drawn. The clip path also grows by one rectangle on every draw. The overlay should dim the image outside the window, mark the four corners with thicker brackets, and let callers change or turn off the dimming colour.

Today onDraw does three things in order. It switches the view to a software layer. It appends cropRect to clipPath. Then it saves the canvas, clips with Region.Op.DIFFERENCE, calls canvas.drawARGB(0, 0, 0, 0), restores, and strokes the border. The clip is set up correctly to reach only the area outside the crop window, but the colour painted there has zero alpha. Under normal source-over blending that leaves every pixel unchanged. The whole clip, save and restore sequence does nothing visible.

The corner settings have a related gap. cornerSize is read from cv_corner_size, or falls back to defaultCornerSize. cornerPaint is built with a 3 dp stroke and given borderColor. Nothing in onDraw ever uses either of them, so a layout that sets cv_corner_size sees no effect. The class describes itself as a crop frame, and dimming plus corner brackets is what users expect of one. Both are clearly intended by the fields already here.

There is also a quiet leak. clipPath is created once in initPaintsAndRect, but onDraw calls clipPath.addRect(cropRect, Path.Direction.CW) on every frame without resetting it. After n draws the path holds n copies of the same rectangle. The clip still looks correct, but the path keeps growing for as long as the view lives. setLayerType(LAYER_TYPE_SOFTWARE, null) is likewise requested again on every draw, although the layer type never changes.

My plan is to build the clip outline once. cropRect is a snapshot taken at the end of initPaintsAndRect, so I create clipPath right after it and add that rectangle once. onDraw then only reads the path. I also move setLayerType to the top of initPaintsAndRect, where clipPath used to be created, and carry over the comment about path clipping on older releases.

For the dimming I add a maskPaint created by a new PaintFactory.createMaskPaint, using a new static default of 0x99000000. That is black at 153/255, about 60 % opacity. Inside the existing save, clip and restore I replace drawARGB with canvas.drawPaint(maskPaint). drawPaint fills the current clip, which is exactly the area outside the window, and it needs no view dimensions.

I considered reading the colour from a new styleable attribute. The attribute set is defined outside this class, though, and R.styleable.CropOverlayView has no mask entry I could rely on. So the colour is configurable in code through setMaskColor and getMaskColor. The setter invalidates the view. When the colour's alpha is zero, onDraw skips the mask pass entirely, so a caller who wants the old look can pass a transparent colour and pay nothing for the clip.

For the corners I add drawCorners, which runs after the border whenever cornerSize is positive. getDimensionPixelSize can yield 0, and a zero arm would draw only stray squares, so that case is skipped. The brackets follow cropRect, not Edge, because they belong to the border, and the border is drawn from cropRect. The grid keeps reading Edge as before.

A Paint stroke is centred on its line, so a 3 dp bracket drawn exactly on the frame would straddle it. I shift each arm outward by half the corner stroke width. Each vertical arm starts a full stroke width beyond the frame edge, so it also covers the small square where it meets the horizontal arm. That gives a closed right angle with butt caps and no extra Path or join settings. The arm length is capped at half the shorter side of cropRect, so on a very small window the brackets from neighbouring corners cannot run into each other.

As an example, take a 1080-pixel-wide screen at density 3.0 with the default margins. cropRect spans (50, 100) to (1030, 1080), the corner stroke is 9 px, so the offset is 4.5, and cornerSize is 20. The top-left vertical arm runs along x = 45.5 from y = 91 to y = 120, filling x from 41 to 50. The horizontal arm runs along y = 95.5 from x = 50 to x = 70, filling y from 91 to 100. Together they form an L that hugs the outside of the window. The bottom-right bracket mirrors this around (1030, 1080). With the present lines the same layout shows only the 3 px outline and an undimmed image.

For the same layout, everything outside that 980-pixel square is now covered by 60 % black, and the inside is untouched. If setMaskColor(Color.TRANSPARENT) is called, the alpha check fails and the result matches today's output, apart from the new brackets.

Other details stay as they are. The borderColor handling, the grid paint and the showGrid condition are unchanged. getImageBounds still reads Edge, and the Edge coordinates are set exactly as before. The one public addition is the setter and getter pair. Both constructors reach initPaintsAndRect, and the mask paint is created there, so it exists before any call to setMaskColor.

Several comments become false and need fixing. The header comment says the view draws a frame with an optional grid and that only the border comes from cropRect; it should now mention the mask and corner brackets. The class javadoc lists only a white border and grid lines. The note in onDraw about switching to a software layer moves with the call. The snapshot comment on cropRect should say that the corners and the mask outline also stay with that rectangle when Edge changes.

A test should check several things. The mask covers only pixels outside cropRect. Pixels inside it keep their colour. A transparent mask colour leaves the outside untouched. With cornerSize set to 0 no bracket pixels appear. The clip path's bounds stay equal to cropRect after many invalidations. A rendering check at a known density can confirm the top-left bracket pixels at the coordinates worked out above.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed square crop frame over an image, with an optional thirds grid. The frame's edges
+ * Draws a fixed square crop frame over an image: the image outside the frame is dimmed by a
+ * translucent mask, the four corners carry thicker brackets, and a thirds grid can be added. The frame's edges
  * live in the static Edge coordinates, which initPaintsAndRect sets once from the screen width and
  * margins; getImageBounds reads them back for PhotoViewHelper, and drawGridLines reads them on
- * every draw. The border itself is drawn from cropRect, a copy taken at construction.
+ * every draw. The border, the corner brackets and the mask outline are drawn from cropRect, a copy
+ * taken at construction.
  */
 package com.baidu.muzhi.common.view;
 
@@ -24,13 +26,17 @@
 import com.baidu.muzhi.common.view.photoview.PhotoViewHelper;
 
 /**
- * Description: 裁剪框覆盖层，仅用于显示：白色边框，可选三等分网格线。
+ * Description: 裁剪框覆盖层，仅用于显示：框外半透明遮罩，白色边框及四角加粗折角，可选三等分网格线。
  */
 public class CropOverlayView extends View implements PhotoViewHelper.ImageBoundsProvider {
 
     private Paint borderPaint;
     private Paint guidePaint;
     private Paint cornerPaint;
+    /**
+     * Fills the area outside the crop window; its color can be changed with setMaskColor.
+     */
+    private Paint maskPaint;
     private RectF cropRect;
     private int marginSide;
     private int borderColor;
@@ -52,6 +58,10 @@
     private static int defaultMarginSide = 50;
     private static int defaultCornerSize = 20;
     private static int defaultBorderColor = 0xffffffff;
+    /**
+     * Mask laid over the image outside the crop window: black at about 60 % opacity.
+     */
+    private static int defaultMaskColor = 0x99000000;
     private static boolean showGridLines = false;
     private static int defaultSize = 600;
 
@@ -89,20 +99,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Path clipping is not hardware accelerated on older Android releases, so drawing switches
-        // to a software layer first.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-        clipPath.addRect(cropRect, Path.Direction.CW);
-        canvas.save();
-        // DIFFERENCE limits drawing to outside the crop rectangle; save and restore keep that clip
-        // away from the border drawn next.
-        canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
-        canvas.drawARGB(0, 0, 0, 0);
-        canvas.restore();
+        // Dim everything outside the crop window. A fully transparent mask color would leave the
+        // image untouched, so the whole pass is skipped in that case.
+        if (Color.alpha(maskPaint.getColor()) != 0) {
+            canvas.save();
+            // DIFFERENCE limits drawing to outside the crop rectangle; save and restore keep that
+            // clip away from the border and corners drawn next.
+            canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
+            canvas.drawPaint(maskPaint);
+            canvas.restore();
+        }
         canvas.drawRect(cropRect, borderPaint);
+        if (cornerSize > 0) {
+            drawCorners(canvas);
+        }
         if (showGrid) {
             drawGridLines(canvas);
         }
+    }
+
+    /**
+     * Sets the color laid over the area outside the crop window. Its alpha decides how strongly
+     * the image is dimmed; a fully transparent color turns the dimming off.
+     *
+     * @param color ARGB color of the mask
+     */
+    public void setMaskColor(int color) {
+        maskPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the ARGB color currently laid over the area outside the crop window
+     */
+    public int getMaskColor() {
+        return maskPaint.getColor();
     }
 
     @Override
@@ -117,7 +148,9 @@
     }
 
     private void initPaintsAndRect(Context context) {
-        clipPath = new Path();
+        // Path clipping is not hardware accelerated on older Android releases, so the view draws
+        // on a software layer. The layer type never changes, so it is set once here, not per draw.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
         int sw = context.getResources().getDisplayMetrics().widthPixels;
         // Square window: on a 1080-pixel-wide screen with the 50-pixel side margin, cropSize is
         // 980 and the window spans (50, 100) to (1030, 1080).
@@ -131,6 +164,7 @@
         cornerPaint = PaintFactory.createCornerPaint(context);
         cornerPaint.setColor(borderColor);
         guidePaint = PaintFactory.createGuidePaint();
+        maskPaint = PaintFactory.createMaskPaint(defaultMaskColor);
 
 
         // Edge coordinates are static, so they are shared with every other reader of Edge and each
@@ -141,11 +175,55 @@
         Edge.RIGHT.setCoordinate(right);
         final Rect cropBox = new Rect(left, top, right, bottom);
         imageBounds = new Rect(0, 0, sw, sw);
-        // A snapshot: later changes to Edge move the grid lines but not this border rectangle.
+        // A snapshot: later changes to Edge move the grid lines but not this rectangle, which the
+        // border, the corner brackets and the mask outline all use.
         cropRect = new RectF(Edge.LEFT.getCoordinate(),
                 Edge.TOP.getCoordinate(),
                 Edge.RIGHT.getCoordinate(),
                 Edge.BOTTOM.getCoordinate());
+        // The clip outline is built once from that rectangle; onDraw only reads it, so repeated
+        // draws do not pile further copies of the rectangle into the path.
+        clipPath = new Path();
+        clipPath.addRect(cropRect, Path.Direction.CW);
+    }
+
+    /**
+     * 画出四个角的加粗折角
+     *
+     * @param canvas the canvas to draw on
+     */
+    private void drawCorners(Canvas canvas) {
+        float left = cropRect.left;
+        float top = cropRect.top;
+        float right = cropRect.right;
+        float bottom = cropRect.bottom;
+
+        // The corner stroke is centred on its line, so shifting each arm outward by half the
+        // stroke width puts the thick bracket outside the crop rectangle instead of straddling it.
+        float offset = cornerPaint.getStrokeWidth() / 2F;
+        // Arms never run past the middle of a side, so brackets from neighbouring corners cannot
+        // run into each other on a small window.
+        float length = Math.min(cornerSize,
+                Math.min(cropRect.width(), cropRect.height()) / 2F);
+
+        // Each vertical arm starts a full stroke width beyond the frame so that it also fills the
+        // square where it meets the horizontal arm, giving a closed corner with butt caps.
+        // Top-left
+        canvas.drawLine(left - offset, top - offset * 2, left - offset, top + length,
+                cornerPaint);
+        canvas.drawLine(left, top - offset, left + length, top - offset, cornerPaint);
+        // Top-right
+        canvas.drawLine(right + offset, top - offset * 2, right + offset, top + length,
+                cornerPaint);
+        canvas.drawLine(right, top - offset, right - length, top - offset, cornerPaint);
+        // Bottom-left
+        canvas.drawLine(left - offset, bottom + offset * 2, left - offset, bottom - length,
+                cornerPaint);
+        canvas.drawLine(left, bottom + offset, left + length, bottom + offset, cornerPaint);
+        // Bottom-right
+        canvas.drawLine(right + offset, bottom + offset * 2, right + offset, bottom - length,
+                cornerPaint);
+        canvas.drawLine(right, bottom + offset, right - length, bottom + offset, cornerPaint);
     }
 
     /**
@@ -201,6 +279,14 @@
             return mGuidePaint;
         }
 
+        public static Paint createMaskPaint(int color) {
+            // Filled over whatever clip is active, so it needs no size of its own.
+            Paint mMaskPaint = new Paint();
+            mMaskPaint.setColor(color);
+            mMaskPaint.setStyle(Paint.Style.FILL);
+            return mMaskPaint;
+        }
+
         public static Paint createCornerPaint(Context context) {
             // 3 dp in pixels; as with the border paint, the caller replaces its color with
             // borderColor.
